The tests for the short video page repeat the same steps in several places. Five tests spell out the same video link and title, two turn to the comments and climb from a comment's text by hand, and two search the fragments for the video. A change to the page or the sample video means finding every copy, and the steps hide what each test checks. Each step should be written once, with every present check kept. When the comment never appears, the preview player test should also list the texts shown, as the other comment test does.

Five tests here call open with "/svideo/v106.htm" and "Coach on the new formation". The two strings belong together: the link chooses the video and the title is the text the page waits for. If the sample video is ever renamed, five opening lines need the same correction. A missed one would not fail at the opening line, because open ignores what waitFor returns; the test would go on after a wasted wait. That makes the pair worth holding in one place.

The comment steps are the second repetition. Both comment tests set the pager to item 1, wait until the shown texts contain "Back three suits this squad", and fetch the view with withText. One of them passes the shown texts as the assertion message and the other passes nothing. So the same failure, a comment that never appears, reads well in one test and says only that something is false in the other.

After that, each of the two tests climbs from the comment's text to an ancestor. The loops have the same shape: test the current view, and if it does not fit, cast its parent to View and try again. Only the condition differs. One stops when the parent is a RecyclerView, the other when findViewById finds iv_video beneath the current view. A reader has to untangle a negated while condition each time to see which view is wanted.

The third repetition is the search for the video fragment. The stored danmaku test and the full screen test both start with a null variable, walk getFragments, and use a conditional expression that keeps the old value when the fragment is of another type. It is a compact line but not an obvious one, and only one of the two copies has a comment saying that the last match wins.

I give each of these steps its own small method. openServedVideo wraps open with the two strings, showComment turns the pager, waits and returns the text's view, climb does the walk upwards, and videoFragment does the search. I leave open itself alone, because the test for an unknown video probably still needs to pass its own link and text, and a fixed pair would not serve it.

For climb I pass the stopping condition as a Predicate. One tempting alternative is to let a single method return the list row, the direct child of the RecyclerView, and have the preview test look up iv_video inside it. That is shorter, but it is not the same lookup. Today that test stops at the nearest ancestor holding a thumbnail, and if a row ever holds two, searching from the row could click a different one. The predicate keeps both walks exactly as they are.

Another option is to move the opening into the setup method and keep the page in a field. I decide against it, since the tests differ in what comes before the opening. One calls ConfigManager.preloadConfig first, so that the page reads the bundled config, and another logs in first through AccountFlow.logIn. Opening early would change what those tests exercise. A method that each test calls at its own moment keeps that order.

Take the width test with the comment "Back three suits this squad". At present it sets item 1, waits, gets the text view, and climbs until the parent is a RecyclerView; then it compares the row's width with the list's. With the new lines showComment sets item 1, waits for the same string and returns the same text view, and climb applies the same instanceof test from that view upwards. The row is the same object, and the width assertion after it is untouched.

The preview test gets one visible difference. Suppose the comment never shows. Today its assertTrue has no message, so the failure carries none. With showComment it carries the shown texts in list form, as the width test already does. The message argument is evaluated before the wait begins, so it describes the page at that earlier point. That is how the width test behaves now and I keep it that way, because altering when the message is built is a separate question.

For the fragment search, suppose the manager holds a fragment of another type followed by one ShortVideoDetailFragmentV2. The present loop leaves null in place for the first and takes the second, and videoFragment does precisely the same. With two matching fragments, both forms return the later one. With none, both leave null, and the test stops at its first use of the variable. I write those two cases into the comment so that nobody has to work them out from the conditional.

climb tests the starting view before moving, just as the loops do, so a starting view that already fits is returned at once. If nothing fits, the walk runs off the top and the cast or the next test throws, which is what the hand-written loops do too. I do not add a friendlier failure there. Both callers start from a comment that has just been found on the page, and the present behaviour already fails the test loudly.

The helpers can be static where they use only their arguments: showComment, climb and videoFragment need nothing from the test instance. openServedVideo calls open, which uses the started rule, so it stays an instance method. showComment declares throws Exception, in keeping with the other methods that wait through AccountFlow. The lambda in it captures root and text, and neither is reassigned, so it compiles without further copies.

Some names must stay put. The test of the short video list calls tall on this class with a page's decor view and looks for a title in the result, so that method keeps its name, access and result. The new methods are private and cannot clash with it. The comment at the top counts three view-tree helpers, which stops being true once climb exists, so I correct the count there and mention the other new steps in the same breath.

Since this is test code, the existing tests are themselves the proof. They should pin down the same facts as before: the title, the related video, the row's width, the stored danmaku with its "ps" key, the guest's login page and the full screen popup. No new case is needed for the helpers alone, because each one is exercised by at least two tests. What I check by reading is that no assertion goes missing: the two waits for the comment become one assertion that both tests run.

@@ -2,10 +2,12 @@
  * Robolectric tests of ShortVideoDetailActivity covering the video page, its comments, a comment's
  * video, an unknown video, and sending danmaku. Each test opens the page through WebToAppPage, as
  * a web link would, builds it from the recorded intent, registers it with the StartedActivities
- * rule, and waits for a given text. Three view-tree helpers support the checks: texts collects
- * shown text, tall lays the page out on a tall screen first, and withText finds a TextView by
- * exact text. The danmaku tests type into the send dialog, then read the server's comments.json
- * through stored.
+ * rule, and waits for a given text; openServedVideo does so for the video most tests use. Four
+ * view-tree helpers support the checks: texts collects shown text, tall lays the page out on a
+ * tall screen first, withText finds a TextView by exact text, and climb walks up from a view to
+ * the nearest one that fits. showComment turns the page to one of its comments, and videoFragment
+ * finds the page's video fragment. The danmaku tests type into the send dialog, then read the
+ * server's comments.json through stored.
  */
 package com.valrilio.az.ui.contollers.video;
 
@@ -44,6 +46,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import server.AppServer;
 
@@ -84,6 +87,43 @@
         return page;
     }
 
+    /** The page of the served video that most tests here use, after waiting for its title. */
+    private FragmentActivity openServedVideo() throws Exception {
+        return open("/svideo/v106.htm", "Coach on the new formation");
+    }
+
+    /** Turns the page to its comments, waits for the given one and returns the view of its text. */
+    private static View showComment(FragmentActivity page, String text) throws Exception {
+        ((androidx.viewpager.widget.ViewPager) page.findViewById(R.id.viewpager)).setCurrentItem(1);
+        View root = page.getWindow().getDecorView();
+        assertTrue(texts(root).toString(), AccountFlow.waitFor(() -> texts(root).contains(text)));
+        return withText(root, text);
+    }
+
+    /**
+     * Climbs from a view to the nearest one that fits. The given view itself is tried first, then
+     * its parent, and so on upwards.
+     */
+    private static View climb(View from, Predicate<View> fits) {
+        View view = from;
+        while (!fits.test(view)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
+     * The page's video fragment: the last ShortVideoDetailFragmentV2 among the manager's
+     * fragments, or null if there is none.
+     */
+    private static ShortVideoDetailFragmentV2 videoFragment(FragmentActivity page) {
+        ShortVideoDetailFragmentV2 video = null;
+        for (androidx.fragment.app.Fragment f : page.getSupportFragmentManager().getFragments()) {
+            video = f instanceof ShortVideoDetailFragmentV2 ? (ShortVideoDetailFragmentV2) f : video;
+        }
+        return video;
+    }
+
     /**
      * Collects the text of every shown TextView in depth-first order, parent before children.
      * Unlike withText, it skips views that are not shown.
@@ -105,36 +145,25 @@
     public void theVideoPageShowsTheServedVideoAndItsComments() throws Exception {
         // the bundled config only, as before the app has fetched its own (its relation timeout is read)
         ConfigManager.preloadConfig(RuntimeEnvironment.getApplication());
-        FragmentActivity page = open("/svideo/v106.htm", "Coach on the new formation");
+        FragmentActivity page = openServedVideo();
         View root = page.getWindow().getDecorView();
         assertTrue(texts(root).toString(), texts(root).contains("Coach on the new formation"));
         // its related videos (sharing its football label) are listed under it
         assertTrue(texts(root).toString(), AccountFlow.waitFor(() -> tall(root).contains("Top five goals of the weekend")));
-        ((androidx.viewpager.widget.ViewPager) page.findViewById(R.id.viewpager)).setCurrentItem(1);
-        assertTrue(texts(root).toString(), AccountFlow.waitFor(() -> texts(root).contains("Back three suits this squad")));
-        // a comment row spans its list
-        View row = withText(root, "Back three suits this squad");
-        // Climbs from the comment's text to the view whose parent is the RecyclerView, which is
-        // the row itself.
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        // a comment row spans its list; the row is the view whose parent is the RecyclerView
+        View row = climb(showComment(page, "Back three suits this squad"),
+                view -> view.getParent() instanceof androidx.recyclerview.widget.RecyclerView);
         // Equal widths mean the row fills its list horizontally.
         assertEquals(((View) row.getParent()).getWidth(), row.getWidth());
     }
 
     @Test
     public void aCommentsVideoOpensInThePreviewPlayer() throws Exception {
-        FragmentActivity page = open("/svideo/v106.htm", "Coach on the new formation");
-        ((androidx.viewpager.widget.ViewPager) page.findViewById(R.id.viewpager)).setCurrentItem(1);
-        View root = page.getWindow().getDecorView();
-        assertTrue(AccountFlow.waitFor(() -> texts(root).contains("Back three suits this squad")));
-        View row = withText(root, "Back three suits this squad");
+        FragmentActivity page = openServedVideo();
         // Climbs to the first ancestor that contains the comment's video thumbnail. The click then
         // goes to the thumbnail's parent.
-        while (row.findViewById(R.id.iv_video) == null) {
-            row = (View) row.getParent();
-        }
+        View row = climb(showComment(page, "Back three suits this squad"),
+                view -> view.findViewById(R.id.iv_video) != null);
         ((View) row.findViewById(R.id.iv_video).getParent()).performClick();
         Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(com.valrilio.az.ui.contollers.menu.PreviewVideoActivity.class.getName(), preview.getComponent().getClassName());
@@ -193,18 +222,14 @@
     @Test
     public void aSentDanmakuIsStoredWithItsPlayTime() throws Exception {
         AccountFlow.logIn(server, "13800000026");
-        FragmentActivity page = open("/svideo/v106.htm", "Coach on the new formation");
+        FragmentActivity page = openServedVideo();
         sendDanmaku(page, "What a plan");
         // The server must store the text, and the stored JSON must also contain a "ps" key.
         assertTrue(AccountFlow.waitFor(() -> stored().contains("What a plan")));
         assertTrue(stored(), stored().contains("\"ps\""));
         // and the video's danmaku list, read by the page's own danmaku loader (keyed by the video's
         // comment key), now carries it
-        ShortVideoDetailFragmentV2 video = null;
-        for (androidx.fragment.app.Fragment f : page.getSupportFragmentManager().getFragments()) {
-            // Keeps the last ShortVideoDetailFragmentV2 among the manager's fragments.
-            video = f instanceof ShortVideoDetailFragmentV2 ? (ShortVideoDetailFragmentV2) f : video;
-        }
+        ShortVideoDetailFragmentV2 video = videoFragment(page);
         List<String> danmaku = new ArrayList<>();
         // the player already loaded the first page before the send; read it afresh
         video.getDiscussLoader().clearPages();
@@ -218,7 +243,7 @@
 
     @Test
     public void aGuestWhoSendsADanmakuIsSentToLogIn() throws Exception {
-        FragmentActivity page = open("/svideo/v106.htm", "Coach on the new formation");
+        FragmentActivity page = openServedVideo();
         sendDanmaku(page, "What a plan");
         AccountFlow.settle();
         // For a guest, the next activity the page started must be AccountActivity, and the text
@@ -230,11 +255,8 @@
 
     @Test
     public void theDanmakuInputOpensInFullScreen() throws Exception {
-        FragmentActivity page = open("/svideo/v106.htm", "Coach on the new formation");
-        ShortVideoDetailFragmentV2 video = null;
-        for (androidx.fragment.app.Fragment f : page.getSupportFragmentManager().getFragments()) {
-            video = f instanceof ShortVideoDetailFragmentV2 ? (ShortVideoDetailFragmentV2) f : video;
-        }
+        FragmentActivity page = openServedVideo();
+        ShortVideoDetailFragmentV2 video = videoFragment(page);
         // full screen plays the video turned on its side
         RuntimeEnvironment.setQualifiers("+land");
         video.controller.enterFullScreen("按钮");
